The sales dashboard loses the year I picked. Pressing Refresh, switching back to monthly sales, or rotating the device always jumps back to the latest year with sales. The chosen year should stay selected as long as it is still among the listed years.

Whenever loadYears finishes, onPostExecute rebuilds the year list from the first and last transaction dates. It then unconditionally sets year to maxYear and selects that entry in the spinner. That selection fires the year listener, which recomputes the bounds and refreshes. loadYears runs from the Refresh button and from the monthly-sales menu item as well as on first load. So any of those actions throws away a year the user picked. On top of that, year is never saved. After a configuration change, onCreate starts again from the current calendar year, and the first load again lands on the latest year.

The fix has two parts. First, the fragment writes year into the instance-state bundle and reads it back in onCreate. Because computeYearDates already runs right after that line, the first totals query uses the restored year's range. Second, loadYears only falls back to maxYear when no year is in use yet, or when the year in use lies outside minYear..maxYear. I considered comparing year against the list alone, but year starts as the current calendar year. If sales are recorded in a later year, that check would change the first selection from maxYear to the current year. So I track whether a year has been chosen at all. The flag is false on a fresh start, true once a list has been shown, and true after a restore. A fresh start therefore still selects the latest year exactly as before.

The edge case is a kept year that drops out of the range. In that case the code still falls back to maxYear. selectSpinnerItem still runs every time, so the listener recomputes dates and refreshes just as it does today. The loadYears comment says the latest year is selected, so it needs to reflect the new rule. A test should check that a fresh start with no saved state selects maxYear. It should also check that a saved year inside the range survives a reload.

Example: transactions span 2019 to 2022 and the user picks 2020, then presses Refresh. Today year becomes 2022 and the spinner jumps there. With the change it stays on 2020. If the range were instead 2021 to 2022, 2020 falls outside it and 2022 is selected, as now.

@@ -101,8 +101,13 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		
-		// Defaults to the current year so the first totals query already has a full-year range.
+		// Defaults to the current year, or to the year in use before a configuration change, so
+		// the first totals query already has a full-year range.
 		year = Calendar.getInstance().get(Calendar.YEAR);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			yearChosen = true;
+		}
 		computeYearDates();
 		
 		periodLabels = new ArrayList<String>();
@@ -121,6 +126,16 @@
 			periodValues.add(value);
 			periodLabels.add(label);
 		}
+	}
+
+	private static final String STATE_YEAR = "year";
+	/** True once a year has been shown or restored, so later year reloads keep it. */
+	private boolean yearChosen = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
 	}
 
 	@Override
@@ -269,7 +284,8 @@
 	 * Fetches the first and last transaction dates in the background. onPostExecute then lists
 	 * every year between them inclusive. If either date is null, the list holds only the current
 	 * year. For example, a first sale in year Y and a last in Y+2 gives three entries, and Y+2 is
-	 * selected.
+	 * selected on the first load. Later loads, and loads after a configuration change, keep the
+	 * year already in use when it is still within the range.
 	 */
 	private void loadYears() {
 		new AsyncTask<Void, Void, Object>() {        	
@@ -303,8 +319,11 @@
 					adapter.add(item);
 				}
 	    		yearSpinner.setAdapter(adapter);
-	    		// Select the latest year.
-	    		year = maxYear;
+	    		// Select the latest year, unless a year is already in use and is still listed.
+	    		if (!yearChosen || year < minYear || year > maxYear) {
+	    			year = maxYear;
+	    		}
+	    		yearChosen = true;
     			AppUtils.selectSpinnerItem(yearSpinner, ""+year);
             }
 		}.execute();
